The home screen tests repeat the same node lookups and clicks over and over, and one long test covers three separate subjects: tab selection, stepping through days, and picking a day from History. A failure in the first hides the other two. The selected day is also checked unevenly: the date bar is compared every time, the view model's date only after two of the five steps. Please remove the repetition, let each subject pass or fail by itself, and have every date check cover both the bar and the view model, without losing any existing check.

The test called tabsAndDayBar does three jobs in sequence. It checks that the start tab is selected and that the sleep tab can be picked, then it walks the day bar back and forward, then it logs food on a past day and picks that day from History. Because all of this sits in one method, an assertion that fails on tab_sleep stops the method, and nothing is learned about previous_day_button or history_button from that run.

The second weakness is in how the selected day is checked. The helper shown compares only the text of the selected_date node. The matching state in vm.selectedDate is asserted by hand after two calls, the one two days back and the one five days back. The other three calls, today at the start, yesterday, and today again after the jump, say nothing about the view model. A reader cannot tell whether that difference is meant, and I think it is simply an omission.

Take Friday 10 May 2024 as today, with an English locale. After two steps back, the present lines expect "Wed, 8 May 2024" in the bar and "2024-05-08" in the view model. After the step forward they expect only "Thu, 9 May 2024" in the bar, so a view model holding some other string at that point would pass unnoticed. With the comparison inside shown, the same step expects "Thu, 9 May 2024" and also "2024-05-09". The two steps that already have both checks keep exactly the values they have now.

Putting the state comparison into shown is better than adding three more assertEquals lines beside the calls, because the pair belongs together and the next date step someone writes gets it for free. The order inside the helper matters a little. The text assertion comes first, since it goes through the compose rule and lets pending work settle, and the StateFlow is read after that. That is the order the two hand-written pairs already use.

For the History case the explicit assertion compares logged with vm.selectedDate.value, and logged is today.minusDays(5).toString(). Calling shown with today.minusDays(5) produces the same string on its own, "2024-05-05" in the example, so the separate line becomes redundant and no check is lost. The variable logged is still needed for the calls on the view model, for the wait, and for the tag of the History entry.

The rest of the repetition is lookup noise. Nearly every step spells out rule.onNodeWithTag followed by performClick, and the two absence checks spell out assertEquals on the size of fetchSemanticsNodes. Small private helpers for finding a node by tag, clicking it, and asserting that nothing with a tag remains make each test read as a list of steps. I keep them thin, so a failure still comes from the same compose assertion as before, and the tag is visible at the call.

For absence I consider the library's assertDoesNotExist, which is shorter. I stay with counting nodes through fetchSemanticsNodes, because the two calls may treat a missing compose root differently, and a tidy-up should not quietly make a check more lenient. The count for today_button and for goal_settings_dialog therefore still has to be 0, obtained in the same way.

Splitting the long test needs care over its starting conditions. Today the day bar and History steps run after tab_sleep has been clicked, so they have only ever been exercised on that tab. The start tab is whatever index the view model holds, and other tabs may well contain a second node reading "Today", which would make the onNodeWithText lookup ambiguous. So both new tests open the sleep tab first, and what they exercise stays as it is now.

That shared opening step is worth a helper of its own. It clicks the tab, asserts that it is selected and asserts that the view model's index is 3, which are the three lines the long test has today. The tab test then consists of the start tab check followed by that step. The day bar and History tests get the same precondition verified, so if the tab cannot be opened they fail with a clear cause instead of on some later lookup.

The History part does not depend on the navigation before it. It selects the past day itself, logs the food, and returns to today before waiting for allLoggedDates, so it can begin from a newly opened screen. The wait stays where it is, since the logged date arrives asynchronously and clicking history_button too early could miss the entry. The day bar part ends on today with the button gone, and nothing in History needs that state to have been reached by clicks.

The split has a price: the screen is set up for three methods where one did the work, so the class takes somewhat longer. I accept that, because each subject then reports separately, and the day bar test no longer leaves state behind for another subject to run on. The name tabsAndDayBar goes away in favour of tabs, dayBar and history. Anything that selects the test by its old method name would need the new ones, which is unlikely but still worth checking in any build filter.

The goal settings test changes only in how it reaches its nodes. It still clears input_goal_calories, types 3150, scrolls btn_save_goals into view before clicking, waits for dailyCalorieGoal to equal 3150 and then requires the dialog to be absent. What the class as a whole should pin down afterwards is everything it pins down now, plus the view model's date at the three steps where only the bar is compared. The comment on shown also has to say that it covers both sides, since its present wording speaks of the bar alone.

@@ -85,34 +85,60 @@
     /** Runs the main looper (where the view model's coroutines resume) until [done] holds. */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); done() }
 
+    /** The single node tagged [tag]. */
+    private fun node(tag: String) = rule.onNodeWithTag(tag)
+
+    private fun click(tag: String) = node(tag).performClick()
+
+    /** No node tagged [tag] may be left in the tree. */
+    private fun gone(tag: String) = assertEquals(0, rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size)
+
     /**
-     * The date bar must show the date in "EEE, d MMM yyyy" form, for example a short weekday, day,
-     * short month and year.
+     * Opens the sleep tab, index 3. The day bar and History are tested there, so that those tests
+     * do not depend on which tab the screen starts with.
      */
-    private fun shown(date: LocalDate) =
-        rule.onNodeWithTag("selected_date").assertTextEquals(date.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")))
+    private fun openSleepTab() {
+        click("tab_sleep")
+        node("tab_sleep").assertIsSelected()
+        assertEquals(3, vm.selectedTab.value)
+    }
 
-    @Test fun tabsAndDayBar() {
+    /**
+     * [date] must be the selected day in the date bar and in the view model alike. The bar shows it
+     * in "EEE, d MMM yyyy" form, for example a short weekday, day, short month and year. The view
+     * model holds it as an ISO date string.
+     */
+    private fun shown(date: LocalDate) {
+        node("selected_date").assertTextEquals(date.format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy")))
+        assertEquals(date.toString(), vm.selectedDate.value)
+    }
+
+    @Test fun tabs() {
         // The start tab comes from the view model's stored index. Index 3 in this list is "sleep".
         val start = listOf("home", "nutrition", "exercise", "sleep", "progress")[vm.selectedTab.value]
-        rule.onNodeWithTag("tab_$start").assertIsSelected()
-        rule.onNodeWithTag("tab_sleep").performClick()
-        rule.onNodeWithTag("tab_sleep").assertIsSelected()
-        assertEquals(3, vm.selectedTab.value)
+        node("tab_$start").assertIsSelected()
+        openSleepTab()
+    }
+
+    @Test fun dayBar() {
+        openSleepTab()
 
         shown(today)
         rule.onNodeWithText("Today").assertExists()
         // Two steps back and one forward should land on yesterday. "Today" then jumps back, after
         // which the today_button is no longer shown at all.
-        rule.onNodeWithTag("previous_day_button").performClick()
-        rule.onNodeWithTag("previous_day_button").performClick()
+        click("previous_day_button")
+        click("previous_day_button")
         shown(today.minusDays(2))
-        assertEquals(today.minusDays(2).toString(), vm.selectedDate.value)
-        rule.onNodeWithTag("next_day_button").performClick()
+        click("next_day_button")
         shown(today.minusDays(1))
-        rule.onNodeWithTag("today_button").performClick()
+        click("today_button")
         shown(today)
-        assertEquals(0, rule.onAllNodesWithTag("today_button").fetchSemanticsNodes().size)
+        gone("today_button")
+    }
+
+    @Test fun history() {
+        openSleepTab()
 
         // A day with a log appears in History; picking it selects it.
         val logged = today.minusDays(5).toString()
@@ -120,23 +146,22 @@
         // today. allLoggedDates updates afterwards, which is why the wait follows.
         rule.runOnUiThread { vm.selectDate(logged); vm.logFood("Oats", "BREAKFAST", 380, 13.0); vm.selectToday() }
         waitFor { logged in vm.allLoggedDates.value }
-        rule.onNodeWithTag("history_button").performClick()
+        click("history_button")
         // The history entry's tag is built from the ISO date string of the logged day.
-        rule.onNodeWithTag("logged_date_$logged").performClick()
+        click("logged_date_$logged")
         shown(today.minusDays(5))
-        assertEquals(logged, vm.selectedDate.value)
     }
 
     @Test fun targetSettingsSaveGoals() {
-        rule.onNodeWithTag("target_settings_button").performClick()
-        rule.onNodeWithTag("input_goal_calories").performTextClearance()
-        rule.onNodeWithTag("input_goal_calories").performTextInput("3150")
+        click("target_settings_button")
+        node("input_goal_calories").performTextClearance()
+        node("input_goal_calories").performTextInput("3150")
         // The save button can sit below the visible part of the dialog, so it is scrolled into
         // view before the click.
-        rule.onNodeWithTag("btn_save_goals").performScrollTo().performClick()
+        node("btn_save_goals").performScrollTo().performClick()
         waitFor { vm.userGoal.value.dailyCalorieGoal == 3150 }
         // Once the goal is stored, the settings dialog has closed and no longer appears in the
         // tree.
-        assertEquals(0, rule.onAllNodesWithTag("goal_settings_dialog").fetchSemanticsNodes().size)
+        gone("goal_settings_dialog")
     }
 }
